The discover match bar's auto-hide countdown keeps running while its screen is covered, so a match can vanish before anyone sees it. Let the owning screen hold the countdown and release it later, giving a still-showing bar its full duration again.

Today showBar queues hideRunnable with postDelayed as soon as it is called, using the duration from getAdMatchBarShowDuration, and makes the view visible. The only controls over that timer here are another showBar, which restarts it, and hideBar, which cancels it. The countdown measures time since the call, not time the user could see the bar. If the screen is covered in between, the bar uses up its time unseen, and the match it offers is lost to the user.

I want an explicit pause and resume on the view, because only the owning screen knows when it is covered. The state is one boolean. Pausing sets it and removes the pending hideRunnable. Resuming clears it and, if the bar is still visible, goes through showBar with the stored matchId, so scheduling stays in one place. I considered tracking the remaining milliseconds, but that needs a clock reading and more state, and a bar with a fraction of a second left would still disappear as the user returns. A full duration matches what a repeated showBar already gives.

Suppose the configured duration is 5000 ms, showBar("a") runs at 0, and the screen is covered from 1000 to 8000. Under the present lines hideRunnable fires at about 5000, while nobody is looking. With the pause it is removed at 1000 and queued again at 8000, so it fires at about 13000. If showBar("b") arrives at 3000 during the pause, the bar becomes visible for "b" but no timer starts until 8000.

Without a pause, showBar schedules exactly as before. Resuming without a prior pause does nothing, so it cannot extend a running countdown, and resuming a bar that was hidden meanwhile or whose rootView is null only clears the flag. A test should pin those cases, the showBar during a pause, and two pauses followed by one resume. The owning screen still has to call both methods from its own lifecycle for users to notice the difference.

@@ -21,6 +21,8 @@
     private Handler handler;
     private Listener listener;
     private String matchId;
+    // While true, the bar may be visible but no hideRunnable is scheduled
+    private boolean countdownPaused;
 
     private View rootView;
 
@@ -80,8 +82,27 @@
         // Removing the earlier hideRunnable first means a repeated showBar restarts the countdown
         // instead of stacking two timers.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, FirebaseRemoteConfigHelper.getInstance().getAdMatchBarShowDuration());
+        if (!countdownPaused) {
+            handler.postDelayed(hideRunnable, FirebaseRemoteConfigHelper.getInstance().getAdMatchBarShowDuration());
+        }
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    // Holds the automatic hide, for example while the screen is covered, until resumeCountdown
+    public void pauseCountdown() {
+        countdownPaused = true;
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    // A bar that is still visible gets the full duration again
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
+            showBar(matchId);
+        }
     }
 
     @OnClick
